Dragging the bar above the list resizes it with no limits at all. A long drag downward can push the list's height to zero, below zero, or onto the special values the layout system reads as "match parent" or "wrap content", so the list can suddenly jump to full size. A drag that starts while the list is sized by one of those special values produces nonsense as well. There is also no way to cap how large a user can drag the list. Dragging should always give a sensible, non-negative height, and callers should be able to set the smallest and largest height a drag may reach.

Today the drag bar's touch listener does all the resizing inside its ACTION_MOVE case. While mResizing is true, it reads the list's layout params and subtracts the distance between the current touch y and mOriginalY, the y recorded at ACTION_DOWN. It then writes the params back and invalidates the list. The subtraction is a compound assignment on an int field with a float operand, so the result is truncated back to int. Nothing checks the result afterwards.

That missing check is the whole problem. LayoutParams.height is not a plain pixel count. Non-negative values are exact sizes, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a list 20 pixels tall where the finger went down at y 40 and a move is reported at y 61. The current code computes 20 - 21 = -1. That is MATCH_PARENT, so the list springs open to fill its parent at the very moment the user is trying to shrink it. One more pixel gives -2 and the list wraps its content. Anything further down gives a negative height that is neither constant, and the layout handles it in no sensible way.

The reverse case is broken too. If the inflated layout or a caller's setHeight leaves the list at MATCH_PARENT or WRAP_CONTENT, the first move subtracts the drag distance from -1 or -2. A 15 pixel drag down from MATCH_PARENT produces -16, which has nothing to do with the list's real size on screen. The stored height is a mode flag rather than a size, so the arithmetic has nothing meaningful to start from.

So the fix has two parts. A drag must start from a real pixel height. The result must be kept inside a range that can never reach the negative constants. For the starting point, when layout_params.height is negative I use mContentView.getHeight(), the size the list was last laid out at. Once the first move writes an exact height back, later moves see a non-negative value and use it directly.

For the range I keep two int fields, mMinListHeight and mMaxListHeight. The minimum defaults to 0 and the maximum to Integer.MAX_VALUE. With those defaults the only change from today is that a drag stops at zero instead of running into negative values, which I think is the least surprising behaviour. Like the other fields, they are set in each of the three constructors, next to the existing listener and mResizing assignments.

I considered reading the bounds from XML, as dragbar_height and initial_height already are. Those attributes come from the styleable declared in the project's resources, and adding new ones means editing that declaration as well, which goes beyond this class. A public method works with every constructor, including the one without attributes, and XML attributes can still be layered on top later. I also decided against View's own setMinimumHeight on the list or the panel. That affects measurement in ways unrelated to dragging and has no maximum counterpart.

The public entry point is one method, setListHeightRange(minHeight, maxHeight), plus two getters. Taking both values together means the pair is checked in one place. With separate setters, raising the minimum above an existing maximum would leave the pair invalid for a while. The method throws IllegalArgumentException if the minimum is negative or the maximum is below the minimum. A negative minimum would let the drag reach -1 or -2 again, which is exactly what this change prevents, so it has to be rejected rather than quietly corrected.

When the range changes, the list may already have a fixed height outside it. In that case I move the height to the nearest bound right away. Otherwise the list would stay out of range until the next drag and then jump on the first move. A MATCH_PARENT or WRAP_CONTENT height is left alone, because clamping a mode constant makes no sense and the drag code already handles those when a gesture starts. The method only calls setHeight when the clamped value differs, so a range that already contains the height does not trigger another layout.

setHeight itself stays unclamped. It is the programmatic way to give the list an exact height, and init(attrs) uses it to apply initial_height. Callers may also pass MATCH_PARENT through it. Clamping there would change results callers get today and would turn MATCH_PARENT into 0, so the limits apply only to the drag. The new method's documentation says so.

The clamping goes into a small private helper, clampListHeight, that does Math.max of the minimum and Math.min of the maximum and the value. The move handler and the range setter both use it, so the two cannot drift apart. Because the minimum is never negative, the helper can never return one of the layout constants.

In the move handler the computation becomes an explicit cast of current_height - (delta_y - mOriginalY) to int, passed through the helper. Truncating a float toward zero is what the compound assignment did, so unbounded moves give the same numbers as before. The existing comment describes that cast and uses the 40 and 55 example, so I extend it to mention the clamping. I also add a short comment on why the start height may come from the measured size.

Two examples show the difference. With the default range, a 300 pixel list, a down at y 40 and a move at y 55 gives 285 before and after, because 285 lies inside 0 to Integer.MAX_VALUE. With a range of 50 to 400 and the 20 pixel list from earlier, a move at y 61 gives MATCH_PARENT today and 50 with the new lines. Dragging up by 200 from a 300 pixel list gives 500 today and 400 under that range.

One edge case is a list that is MATCH_PARENT and has not been laid out yet, so getHeight() returns 0. A drag can only happen after the bar is on screen, and by then the list has been laid out, so this should not arise in practice. If it did, the helper would still keep the result at or above the minimum. ACTION_DOWN, ACTION_UP and ACTION_CANCEL, the highlight colours, mResizing and the return value of the listener are not touched. The existing constructors and the show, hide and gone paths behave as before.

A test should build the view with an empty attribute set, as the existing widget tests do. It should check that the getters report 0 and Integer.MAX_VALUE, that a negative minimum or a maximum below the minimum throws, and that setHeight(20) followed by setListHeightRange(50, 400) leaves the list's layout height at 50. Dispatching a down and then a move to the drag bar should show the height stopping at the bound instead of reaching -1. Finally, setHeight still applying a value outside the range should be pinned down, so that the limits stay confined to dragging.

@@ -40,6 +40,16 @@
 	 * window are ignored.
 	 */
 	private boolean mResizing;
+	/**
+	 * Smallest list height, in pixels, that dragging the bar may produce. It is never below 0, so a
+	 * drag cannot turn the height into one of the negative layout constants.
+	 */
+	private int mMinListHeight;
+	/**
+	 * Largest list height, in pixels, that dragging the bar may produce; Integer.MAX_VALUE means
+	 * no upper limit.
+	 */
+	private int mMaxListHeight;
 	
 	public OverListView(Context context)
 	{
@@ -47,6 +57,8 @@
 		mOnHideListener = null;
 		mOnShowListener = null;
 		mResizing = false;
+		mMinListHeight = 0;
+		mMaxListHeight = Integer.MAX_VALUE;
 		
 		init(context);
 	}
@@ -57,6 +69,8 @@
 		mOnHideListener = null;
 		mOnShowListener = null;
 		mResizing = false;
+		mMinListHeight = 0;
+		mMaxListHeight = Integer.MAX_VALUE;
 		
 		init(context);
 		// Must follow init(context), since it edits the layout params of views that inflation
@@ -70,6 +84,8 @@
 		mOnHideListener = null;
 		mOnShowListener = null;
 		mResizing = false;
+		mMinListHeight = 0;
+		mMaxListHeight = Integer.MAX_VALUE;
 		
 		init(context);
 		init(attrs);
@@ -188,12 +204,15 @@
 						if (mResizing)
 						{
 							ViewGroup.LayoutParams layout_params = mContentView.getLayoutParams();
+							// MATCH_PARENT and WRAP_CONTENT are negative, so in that case the drag
+							// starts from the list's measured height instead.
+							int current_height = layout_params.height >= 0 ? layout_params.height : mContentView.getHeight();
 							float delta_y = event.getY();
 							// Moving down shrinks the list and moving up grows it. For example, a
 							// down at y 40 and a move reported at y 55 take 15 pixels off the
-							// height, and the float result is cast back to int, dropping any
-							// fraction.
-							layout_params.height -= delta_y - mOriginalY;
+							// height; the float result is cast back to int, dropping any
+							// fraction, and then kept within the range set by setListHeightRange.
+							layout_params.height = clampListHeight((int) (current_height - (delta_y - mOriginalY)));
 							mContentView.setLayoutParams(layout_params);
 							mContentView.invalidate();
 						}
@@ -228,6 +247,50 @@
 	}
 
 	/**
+	 * Limits how small and how large dragging the bar can make the list, both in pixels. The
+	 * minimum must be at least 0 and the maximum must not be below the minimum. If the list
+	 * currently has a fixed height outside the new range, it is moved to the nearest bound at once;
+	 * a MATCH_PARENT or WRAP_CONTENT height is left alone. setHeight itself is not limited.
+	 */
+	public void setListHeightRange(int minHeight, int maxHeight)
+	{
+		if (minHeight < 0)
+		{
+			throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+		}
+		if (maxHeight < minHeight)
+		{
+			throw new IllegalArgumentException("maxHeight " + maxHeight + " is below minHeight " + minHeight);
+		}
+		mMinListHeight = minHeight;
+		mMaxListHeight = maxHeight;
+		ViewGroup.LayoutParams layout_params = mContentView.getLayoutParams();
+		if (layout_params.height >= 0)
+		{
+			int clamped = clampListHeight(layout_params.height);
+			if (clamped != layout_params.height)
+			{
+				setHeight(clamped);
+			}
+		}
+	}
+
+	public int getMinListHeight()
+	{
+		return mMinListHeight;
+	}
+
+	public int getMaxListHeight()
+	{
+		return mMaxListHeight;
+	}
+
+	private int clampListHeight(int height)
+	{
+		return Math.max(mMinListHeight, Math.min(mMaxListHeight, height));
+	}
+
+	/**
 	 * Listeners fire before any view changes, so they still see the old visibility. They fire on
 	 * every call even when nothing changes, so hiding twice calls onHide twice.
 	 */
